When `EventLiveDataMapper` receives an input that does not fit its kind, the exception text comes from a bare cast. It names the types at best and never the kind. Several kinds expect the same input type, so the message alone cannot tell which request was fed wrongly.

Please make the failure text say which kind of mapper rejected the input, which type it expects and what it got, including when the input is null. Matching inputs must load as they do now, a mismatch must still be a `ClassCastException`, and null must still give a `NullPointerException`.

Each branch of `invoke` starts with a bare cast such as `o as GetEventByIdValue` or `o as Long`, and then passes the result to a block class. If the input does not fit, the runtime writes the exception text. That text knows about two types, or about null and one type, but it knows nothing about `kind`, which is the value that decided the expected type in the first place.

This matters because the expected type does not identify the branch. Kinds 3 and 4 both cast to `GetStandardEventByRegionValue`, and kinds 6 and 7 both cast to `Unit`. The view model creates one mapper for each kind from 0 to 8 and casts each to `(Any?) -> LiveData<Any?>`, so the compiler does not check that a trigger carries the right value. A wrong pairing only shows up when the mapper runs, and every kind then fails inside the same `invoke` method. A line number in the stack trace can separate the branches, but the reader has to look it up in the matching source.

I want the message to carry three facts: the kind, the expected type and what arrived. The nine casts need the same wording, so I put it in one private helper, `requireInput`, and let each branch name its type as the type argument. The helper is `inline` with a reified `T`, because it has to test `o is T` and also read the class name of `T`. Writing a message in each branch would repeat the text nine times and let the copies drift apart.

Another option is to leave the casts alone, wrap the whole `when` in a `try` and rethrow with a better text. I decide against it because the handler would also catch a `ClassCastException` thrown while a block object is being constructed, and would then blame the input for it. It would also have no direct access to the expected type. Checking the input at the point where the cast stands today avoids both problems.

Take a mapper of kind 8 that receives the `Int` 5. Kind 8 reaches the `else` branch, where `o as Long` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.Long`, with wording that depends on the runtime. With the helper, the exception is still a `ClassCastException`, and its message is "EventLiveDataMapper kind 8 expects java.lang.Long, but got java.lang.Integer". If the same mapper receives 5L, the `is` check succeeds and the same value goes to `LoadLiveDataBlock` with selector 27, as it does now.

Null needs its own path. With current Kotlin, casting null to a non-null type throws a `NullPointerException`, so the helper throws that type explicitly instead of folding null into the mismatch case. A mapper of kind 6 given null then reports "EventLiveDataMapper kind 6 expects kotlin.Unit, but got null". Any code that tells the two exceptions apart keeps working, although code that compares the old message text would notice the difference. I think such code is unlikely, because that text was never written by this class.

There is one detail in the type names. For `Long`, `Long::class.java` is the primitive class, whose name is `long`, while the class of a received value is always the boxed one. I use `javaObjectType` for the expected side so that both names follow the same form. The check still runs before `liveData` is called, so a rejected input builds no LiveData. The KDoc on `invoke` speaks of throwing at the cast, so it has to describe the check and its message instead.

A test should pin the full message for one mismatch and one null input, together with the exception type of each. It should also feed the same wrong value to kinds 3 and 4 and assert that the two messages differ in the kind number, since that is the case that cannot be told apart by message today. Finally, one matching input per kind should still return a LiveData, which guards against a wrong type argument in any branch.

@@ -21,49 +21,65 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The input type must match the kind: a mismatched or null input throws at the cast, before
-     * any LiveData is built.
+     * The input type must match the kind: a mismatched or null input throws before any LiveData
+     * is built, with a message that names the kind, the expected type and what arrived instead.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                val value = o as GetEventByIdValue
+                val value = requireInput<GetEventByIdValue>(o)
                 liveData(block = LoadLiveDataBlock(viewModel, value, null, 28))
             }
             1 -> {
-                val value = o as GetStandardEventValue
+                val value = requireInput<GetStandardEventValue>(o)
                 liveData(block = QueryLiveDataBlock(viewModel, value, null, 0))
             }
             2 -> {
-                val value = o as GetStandardEventByLeagueValue
+                val value = requireInput<GetStandardEventByLeagueValue>(o)
                 liveData(block = LoadLiveDataBlock(viewModel, value, null, 29))
             }
             // Kinds 3 and 4 take the same input type and differ only in the selector passed to
             // RegionLiveDataBlock; kinds 6 and 7 pair the same way with SportLiveDataBlock.
             3 -> {
-                val value = o as GetStandardEventByRegionValue
+                val value = requireInput<GetStandardEventByRegionValue>(o)
                 liveData(block = RegionLiveDataBlock(viewModel, value, null, 1))
             }
             4 -> {
-                val value = o as GetStandardEventByRegionValue
+                val value = requireInput<GetStandardEventByRegionValue>(o)
                 liveData(block = RegionLiveDataBlock(viewModel, value, null, 0))
             }
             5 -> {
-                val value = o as GetLiveEventsBySportValue
+                val value = requireInput<GetLiveEventsBySportValue>(o)
                 liveData(block = QueryLiveDataBlock(viewModel, value, null, 1))
             }
             6 -> {
-                val unit = o as Unit
+                val unit = requireInput<Unit>(o)
                 liveData(block = SportLiveDataBlock(viewModel, unit, null, 1))
             }
             7 -> {
-                val unit = o as Unit
+                val unit = requireInput<Unit>(o)
                 liveData(block = SportLiveDataBlock(viewModel, unit, null, 0))
             }
             else -> {
-                val id = o as Long
+                val id = requireInput<Long>(o)
                 liveData(block = LoadLiveDataBlock(viewModel, id, null, 27))
             }
         }
     }
+
+    /**
+     * Returns [o] as the input type of the current [kind]. The kind is part of the failure text
+     * because several kinds share an input type, so the type alone does not identify the request.
+     */
+    private inline fun <reified T : Any> requireInput(o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        // javaObjectType names the boxed class, the form in which a Long input arrives.
+        val expectation = "EventLiveDataMapper kind $kind expects ${T::class.javaObjectType.name}"
+        if (o == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${o.javaClass.name}")
+    }
 }
